The game detail response keeps every scalar field as raw text, so each screen that needs the download count, the publish time, the grade or the first-pay quantity and price has to parse the string itself. Each one also has to decide what blank or malformed values mean, and it is easy for two screens to disagree. Whether a response succeeded is likewise judged by comparing the status against 1 at the call site. The response class should offer safe numeric readings of these values and a plain success check. The existing string accessors and the serialized shape must stay as they are.

Today GameDetailBean is a plain holder. It stores an int status, a String info and one DataBean, and it does nothing with any of them. Every scalar field on DataBean is a String, and each getter hands back exactly what was stored. The header comment says so outright: no getter here parses, unlike GameNewList, which converts counts and times on read. The comment on down_count says the same in small: callers that need a number convert it themselves. That is the gap. Whoever shows a download count, sorts by publish time, renders a grade or shows a first-pay amount has to write their own parse and their own fallback.

The status side has the same shape. The comment on the status field says nothing in this class checks or interprets it. Meanwhile the detail fragment's showDetail tests bean.getStatus() == 1 before it takes getData(). The meaning of 1 as success therefore lives in a caller, not next to the field it describes.

Several fields are plainly numeric. down_count is a count. publish_time is a time, and toDataBean fills it with the string "0". grade is a score, which toDataBean also sets to "0". firstpay_num is a quantity and firstpay_price is an amount. I want one place that turns each of these into a number with a single, documented rule for text that is missing, blank or not a number. For that case the rule is to return 0 and never throw. A list screen that hits one bad row should show 0 rather than crash in the middle of binding.

I leave out run_status, firstpay_status, is_expect and follow. Their text may well be numeric codes, but nothing in these lines says what the codes mean. Turning them into booleans would mean guessing at the server's vocabulary. A caller that needs them can still read the raw string.

The obvious way to do this would be typed getters directly on DataBean, next to getDown_count and the rest. I decide against that for two reasons that come from the class itself. First, DataBean implements Serializable and declares no serialVersionUID, so the default version is computed from the class shape, including its non-private methods. New public methods on DataBean would change that computed value. A bean written into a Bundle or Intent extra by one build could then fail to read back in another, for example when saved state is restored after an update. Second, JSON libraries that read properties through getters would probably pick up any new get or is method as an extra property. I don't want the bean's outward shape to move. So the typed readers become public static methods on the outer GameDetailBean, which is not Serializable, and each takes a DataBean argument. DataBean's members stay exactly as they are, and every existing new GameDetailBean.DataBean() and setter call keeps working.

For the same reason, the success check on GameDetailBean is named succeeded() rather than isSuccess(). A getter-reading serializer would otherwise see a phantom success property. It returns status == 1, which matches the comparison the detail fragment already makes, so moving the meaning here does not change it. The fragment can keep comparing by hand for now. Switching it over is a separate step and needs no change in this class.

The parsing rules are small private static helpers: parseLong, parseInt and parseDouble, plus a trimmed helper they share. trimmed returns null for a null string and for text that is empty after trimming. Otherwise it returns the trimmed text. Each parser returns the caller's fallback when trimmed gives null or when the standard parse throws NumberFormatException. parseDouble also rejects NaN and infinities. Double.parseDouble accepts the literal words "NaN" and "Infinity", and a grade or price should never come out as either. Trimming matters because text from the server may well carry stray spaces, and Long.parseLong does not forgive them.

I pick types by what each field holds. The download count uses long, because counts can grow past int range and a long costs nothing here. The publish time also uses long, read exactly as sent. I do not guess whether it is seconds or milliseconds and I convert no unit; the comment on publishTimeOf says so, and a caller that formats a date decides that. The grade and the first-pay price use double, since either can carry a fractional part. The first-pay quantity is a small whole number, so it uses int.

Each reader also treats a null DataBean as 0. getData() returns null until setData is called, so a call like downCountOf(bean.getData()) on an empty response should not throw. This follows from the way data is documented as null until set. It is not a general guard added for its own sake.

Some examples. With down_count set to "1234", getDown_count still returns "1234", and downCountOf returns 1234. With " 56 ", the getter returns the padded string and downCountOf returns 56. With text such as "1.2万", or an empty string, or null, downCountOf returns 0. A bean built by toDataBean has publish_time and grade both set to "0", so publishTimeOf gives 0 and gradeOf gives 0.0. A grade of "8.5" gives 8.5. A price of "NaN" gives 0.0 instead of NaN. A status of 1 makes succeeded() true, and 0 or any other value makes it false.

There are deliberate limits. A decimal count such as "1200.0" does not parse as a long and reads as 0. I keep the integer parsers strict rather than going through double, because silently truncating is worse than a visible 0 for a field the server should send as a whole number. Negative text such as "-5" parses as -5. I do not clamp, because a clamp would hide bad data that a caller might want to notice, and the rule stays "parse it, or 0".

Three comments become false and have to change with the code. The file header must now say the getters return text unparsed while the static readers convert on demand. The status field comment must mention that succeeded() reads 1 as success. The down_count comment must point to downCountOf instead of saying callers convert it themselves. I also extend the publish_time note to say that the "0" from toDataBean reads as 0. The grade comment and the rest stay true as they stand. toString is unaffected, because it only prints fields.

A test should pin these down. It should cover padded and plain integers for downCountOf and firstpayNumOf. It should check that blank, null and non-numeric text give 0, that a null DataBean gives 0 from every reader, and that a decimal count gives 0. For the doubles it should check that "8.5" reads as 8.5 and that "NaN" and "Infinity" read as 0.0. It should check that succeeded() is true only for status 1. Last, it should check that the raw getters still return the original strings unchanged after the typed readers run, since nothing here writes back into the bean.

@@ -3,8 +3,9 @@
  * detail fields. DataBean extends AppBeasBean, so it also carries the name, cover, size, version,
  * download URL and download record that the download fragments read and write, and
  * BaseFragment.toDataBean builds one from a plain AppBeasBean. Every scalar DataBean field is a
- * String and no getter here parses it, unlike GameNewList, which converts counts and times on
- * read.
+ * String and its getter returns it unparsed; the static readers on GameDetailBean convert the
+ * download count, publish time, grade and first-pay quantity and price on demand, much as
+ * GameNewList converts counts and times on read, returning 0 for missing or malformed text.
  */
 package com.game.alarm.beans;
 
@@ -16,7 +17,8 @@
 public class GameDetailBean {
 
     /**
-     * Stored as given; nothing in this class checks or interprets the status value.
+     * Stored as given; succeeded() reads a value of 1 as a successful response, and nothing else
+     * in this class interprets it.
      */
     private int status;
     private String info;
@@ -34,6 +36,13 @@
         this.status = status;
     }
 
+    /**
+     * True when the status is 1, the value a successful detail response carries.
+     */
+    public boolean succeeded() {
+        return status == 1;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -48,6 +57,91 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads down_count as a whole number; 0 when item is null or the text is missing, blank or
+     * not a whole number.
+     */
+    public static long downCountOf(DataBean item) {
+        return item == null ? 0L : parseLong(item.getDown_count(), 0L);
+    }
+
+    /**
+     * Reads publish_time as a whole number exactly as sent, without changing its unit; 0 when
+     * item is null or the text is missing, blank or not a whole number.
+     */
+    public static long publishTimeOf(DataBean item) {
+        return item == null ? 0L : parseLong(item.getPublish_time(), 0L);
+    }
+
+    /**
+     * Reads grade as a decimal number; 0 when item is null or the text is missing, blank, not a
+     * number, NaN or infinite.
+     */
+    public static double gradeOf(DataBean item) {
+        return item == null ? 0d : parseDouble(item.getGrade(), 0d);
+    }
+
+    /**
+     * Reads firstpay_num as a whole number; 0 when item is null or the text is missing, blank or
+     * not a whole number.
+     */
+    public static int firstpayNumOf(DataBean item) {
+        return item == null ? 0 : parseInt(item.getFirstpay_num(), 0);
+    }
+
+    /**
+     * Reads firstpay_price as a decimal number; 0 when item is null or the text is missing,
+     * blank, not a number, NaN or infinite.
+     */
+    public static double firstpayPriceOf(DataBean item) {
+        return item == null ? 0d : parseDouble(item.getFirstpay_price(), 0d);
+    }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static long parseLong(String value, long fallback) {
+        String text = trimmed(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        String text = trimmed(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        String text = trimmed(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -59,12 +153,12 @@
         private String category_id;//分类ID
         private String run_status;
         /**
-         * Kept as text; callers that need a number convert it themselves.
+         * Kept as text; GameDetailBean.downCountOf reads it as a number.
          */
         private String down_count;//下载数量
         private String content;//详情信息。
         /**
-         * toDataBean fills this with the string "0".
+         * toDataBean fills this with the string "0", which GameDetailBean.publishTimeOf reads as 0.
          */
         private String publish_time;//发布时间
         private String category_name;//分类信息
